Searching on the rewards filter screen can leave the type buttons and the range filters out of step. If the search removes the checked type from the row, its range filters stay on screen with no button to explain them. They should disappear while that type is filtered out and return once it is back in the row. The type must stay checked, and the search must not report a new choice. A tap on a button should also always act on the type that button was drawn for, even if the narrowed list has changed since.

The search handler narrows `typesFilterView.displayedItemList` and then renders the row of type buttons again. It does nothing to `rangeFiltersList` at that point. The only code here that sets the visibility of `rangeFiltersList` sits inside the click handler of a type button. The range filters therefore reflect the last click, while the row reflects the last search, and the two can drift apart.

Take an `itemList` of Travel, Food and Fuel, where Travel is checked and has two range filters, and assume the search text leaves only Food. Under the present lines `displayedItemList` becomes a list with Food alone, and the row is redrawn without Travel. `rangeFiltersList` is still `View.VISIBLE`, so the user sees two range filters that belong to a button that is no longer there. Food is not checked, so nothing in the row explains them.

With the new lines the same search ends with `rangeFiltersList.visibility` at `View.GONE`, because Travel is checked but is not in `displayedItemList`. When the text is cleared and `filterItemList` returns all three types again, the same check finds Travel in the list and sets `View.VISIBLE`. Travel's `isChecked` is never touched along the way, and `onChoiceClick` is not invoked by the search. The selection survives, and only its presentation changes.

One alternative is to uncheck a type as soon as the search filters it out. I reject that because typing into a search field would then silently discard a choice, and clearing the field would not bring it back. Another is to keep the checked type in the row even when it does not match the text. That would make the search show something the user did not ask for, and it would change what `displayedItemList` means to other readers of the data view.

So the rule I want is a single condition: the range filters are visible when some type is checked, that type has at least one range filter, and that type is in the displayed list. I put it in `updateRangeFiltersVisibility` and call it both from the search and from the click. Today the click handler decides visibility in two branches, one for a checked type and one for none. A second copy of that decision in the search path would be an invitation for the two to diverge.

The click handler also mixes visibility with rendering the rows, and the search needs only the first of these. Narrowing the row does not change which type is checked, so the rows already rendered for that type remain correct. Rendering them again on every keystroke would rebind each range filter for no gain, and I do not want to find out that rebinding disturbs a value being entered. That is why I separate `renderRangeFilters` from the visibility rule and call it only from the click.

This split relies on one assumption: whoever checks a type also renders its range filters. The click handler here does so. The header comment says the click logic matches `HorizontalFilterRenderable`, so the unsearched row probably does as well, but that is worth checking. If some path checked a type without rendering, a search could reveal an empty or outdated list.

The second half of the problem is which list a button refers to. The renderable computes `size` once, when it is created, but `bindView` and the click handler read `typesFilterView.displayedItemList` again each time they run. If that property is replaced while an older button can still be tapped, the index of the button is applied to a different list. Suppose a button was bound at index 1 of a list with Travel and Food, and the property now holds Food alone. The present click handler evaluates `displayedItemList[1]` on a list with one element and throws an index out of bounds exception. With a replacement list that holds a different type at index 1 it would toggle the wrong type instead.

Keeping the narrowed list in a local `displayedItems` removes that dependency. The size, the binding and the click of one row then all use the same list, so index 1 in the example still means Food. I read it back from `typesFilterView.displayedItemList` right after the assignment, so the element type is exactly the one the later expressions already work with. The data view still receives the narrowed list, as it does today. This window is probably short in practice, since each search renders the row again straight away.

The click itself should otherwise behave as before. It still toggles the chosen type in the full `itemList`, unchecks the rest, and reports the index within `itemList`. When a type ends up checked, its range filters are rendered, `notifyDataSetChanged` is called, and the list is shown unless it is empty. When the click leaves nothing checked, `renderRangeFilters` returns early and the visibility rule gives `View.GONE`, which matches the present `else` branch. The labels still appear only when `size > 1`.

A few edge cases fall out of the rule. If no type is checked, a search hides the range list, which is the state a click that unchecks everything already leaves. If the checked type has an empty `rangeFilterList`, the list stays hidden whether or not the type matches the text. If a stale button is tapped for a type the search has since removed, that type becomes checked but its range filters stay hidden until it is back in the row. I compare types with `==`, as the toggle does, so both places agree on what counts as the same type.

The filter screen constructs this listener, and it needs no change: the two new functions are private, and `invoke` still takes just the search text. The header comment does need attention. It names a single difference from `HorizontalFilterRenderable`, and now the buttons also keep the list they were rendered from. It should also say that a search can hide the range filters, since that is no longer something only a click does.

A test should check Travel with two range filters, search for text that excludes it, and expect `View.GONE` with Travel still checked and no call to `onChoiceClick`. Clearing the text should give `View.VISIBLE` without another `render` on `rangeFiltersList`. A second test should bind a button at index 1, replace `displayedItemList` with a shorter list, trigger the click, and expect the originally bound type to be the checked one. Clicking a checked type in a narrowed row should still hide the range list.

@@ -1,9 +1,11 @@
 /*
  * Reacts to search text by storing it, narrowing displayedItemList through screen.filterItemList,
  * and re-rendering the horizontal type buttons. The binding and click logic match
- * HorizontalFilterRenderable, with one difference: a click here always hides the keyboard and
- * clears search focus. A click toggles the chosen type in the full itemList and reports it through
- * onChoiceClick. It then rebuilds or hides the range-filter list and refreshes the buttons.
+ * HorizontalFilterRenderable, with two differences: the buttons here keep the narrowed list they
+ * were rendered from, and a click always hides the keyboard and clears search focus. A click
+ * toggles the chosen type in the full itemList and reports it through onChoiceClick. It then
+ * rebuilds or hides the range-filter list and refreshes the buttons. The range-filter list is
+ * shown only while the checked type is among the displayed ones, so a search can hide it too.
  */
 package com.talronor.clm.mobile.enterprise.omv.redemption
 
@@ -31,15 +33,20 @@
         // filterItemList receives the field's current text, not the searchString argument.
         typesFilterView.displayedItemList =
             screen.filterItemList(typesFilterView.itemList, searchView.text)
+        // The row rendered below keeps this list, so its buttons never index into a later one.
+        val displayedItems = typesFilterView.displayedItemList
+
+        // The checked type may have left the row or come back to it.
+        updateRangeFiltersVisibility()
 
         // Each call replaces the row's renderable, so its size follows the narrowed list.
         singleChoiceList.render(object : Architecture.CLMListView.Renderable {
             // Example: with showFirstButton set and a search that leaves 2 items, the size is 3.
             override val size: Int =
                 if (typesFilterView.showFirstButton) {
-                    typesFilterView.displayedItemList.size + 1
+                    displayedItems.size + 1
                 } else {
-                    typesFilterView.displayedItemList.size
+                    displayedItems.size
                 }
 
             override fun bindView(view: View, position: Int) {
@@ -59,7 +66,7 @@
                     // and 1, and position 0 is the leading button.
                     val index = if (typesFilterView.showFirstButton) position - 1 else position
                     val filterDataView: CLMFilterPredicate.FilterDataViewSingleItemInterface =
-                        typesFilterView.displayedItemList[index]
+                        displayedItems[index]
                     screen.setButtonProperties(
                         button, filterDataView,
                         {
@@ -67,7 +74,7 @@
                             // unchecks it, and any other click makes that item the only checked
                             // one.
                             typesFilterView.itemList.forEach {
-                                if (it == typesFilterView.displayedItemList[index])
+                                if (it == displayedItems[index])
                                     it.isChecked = !it.isChecked
                                 else
                                     it.isChecked = false
@@ -76,35 +83,13 @@
                             // unaffected by the search narrowing.
                             typesFilterView.onChoiceClick?.invoke(
                                 typesFilterView.itemList,
-                                typesFilterView.itemList.indexOf(typesFilterView.displayedItemList[index])
+                                typesFilterView.itemList.indexOf(displayedItems[index])
                             )
 
-                            // This is null when the click left nothing checked.
-                            val checkedFilter =
-                                typesFilterView.itemList.find { it.isChecked }
-                            if (checkedFilter != null) {
-                                // This list shows the range filters of the newly checked type.
-                                rangeFiltersList.render(object : Architecture.CLMListView.Renderable {
-                                    override val size: Int = checkedFilter.rangeFilterList.size
-
-                                    override fun bindView(view: View, position: Int) {
-                                        // Labels are shown only when more than one range filter
-                                        // exists.
-                                        checkedFilter.rangeFilterList[position].showLabelText =
-                                            size > 1
-                                        screen.logicItemTypeRangeFilter(
-                                            view, checkedFilter.rangeFilterList[position],
-                                            langCode
-                                        )
-                                    }
-                                })
-                                rangeFiltersList.notifyDataSetChanged()
-                                // The list is hidden when the checked type has no range filters.
-                                rangeFiltersList.visibility =
-                                    if (checkedFilter.rangeFilterList.isEmpty()) View.GONE
-                                    else View.VISIBLE
-                            } else
-                                rangeFiltersList.visibility = View.GONE
+                            // Only a click changes the checked type, so only a click rebuilds the
+                            // range filters.
+                            renderRangeFilters()
+                            updateRangeFiltersVisibility()
 
                             // Unlike the unsearched row, this step runs whether or not the search
                             // field is visible.
@@ -120,4 +105,35 @@
             }
         })
     }
+
+    // Fills the list with the range filters of the checked type. Without a checked type the old
+    // rows are left alone, because updateRangeFiltersVisibility hides the list.
+    private fun renderRangeFilters() {
+        val checkedFilter = typesFilterView.itemList.find { it.isChecked } ?: return
+        rangeFiltersList.render(object : Architecture.CLMListView.Renderable {
+            override val size: Int = checkedFilter.rangeFilterList.size
+
+            override fun bindView(view: View, position: Int) {
+                // Labels are shown only when more than one range filter exists.
+                checkedFilter.rangeFilterList[position].showLabelText = size > 1
+                screen.logicItemTypeRangeFilter(
+                    view, checkedFilter.rangeFilterList[position],
+                    langCode
+                )
+            }
+        })
+        rangeFiltersList.notifyDataSetChanged()
+    }
+
+    // The list is visible only when the checked type has range filters and the search has left
+    // that type in the row. The type stays checked while its range filters are hidden.
+    private fun updateRangeFiltersVisibility() {
+        val checkedFilter = typesFilterView.itemList.find { it.isChecked }
+        rangeFiltersList.visibility =
+            if (checkedFilter != null &&
+                !checkedFilter.rangeFilterList.isEmpty() &&
+                typesFilterView.displayedItemList.any { it == checkedFilter }
+            ) View.VISIBLE
+            else View.GONE
+    }
 }
